When ticket files are mapped from a GraphQL booking, every file comes out with an empty journey segment id, because the ticket representation carries none. A caller that already holds stored rows for the same files has no way to keep the segment ids known there, so refreshing a booking and saving the result can blank them. Let such a caller supply its stored rows and get each file back with the segment id stored under the same file id. Files without a stored row keep the empty id, stored rows never add files, and existing calls must give the same results as today.

The GraphQL direction builds one TicketFileDto per ticket representation. It takes the file id, type and download path from the representation and the ticket id from the second argument, and it passes a literal "" for the journey segment id. The comment beside it gives the reason: the representation carries no such id. As a statement about the GraphQL data that is right, but it also means the result claims an empty segment for a file whose segment may already be known locally.

The loss matters when a booking is fetched again. TicketFileEntity has a journeySegmentId of its own, so a stored row can hold a real value. If fresh DTOs are turned into rows and written over the old ones, the "" probably replaces that value. Whether the write really overwrites by file id depends on the database code, which still has to be checked, but the mapper as it stands gives a careful caller no help in avoiding it.

The information needed is small: for a given file id, which segment id was stored. The stored row has ticketFileID and journeySegmentId, and the representation has the id that becomes the DTO's file id, so the two sides can be joined inside the mapper. I add an overload of mapViewModelFromGraphql with a third parameter holding the stored rows. It builds a map from file id to segment id once, and the loop looks each representation up in it, with "" as the fallback.

I prefer this to a constructor option. TicketMapper creates its mapper once with TicketFileMapper() and keeps it in a property, while the stored rows differ from booking to booking, so they belong to the call and not to the object. Widening the overridden function is no better, because its shape comes from BookingMapper and the other implementations would probably have to follow. Leaving every caller to patch the DTO list afterwards would repeat the same join outside the one place that knows why the id is empty.

The existing function stays as the override and hands over to the new one with an empty list. The map is then empty, every lookup misses, and each file gets "" exactly as before. TicketMapper calls mapViewModelFromGraphql with the representations alone, presumably relying on a default for the ticket id declared in the interface. Since the new function requires all three arguments, that call can only resolve to the old one and keeps compiling.

Take a ticket id of "t1", representations with ids "f1" and "f2", and stored rows "f1" with segment "s9" and "f3" with segment "s4". Today the only possible call ignores the rows and gives f1 and f2 both with "". With the rows supplied, f1 comes back with "s9", f2 with "", and f3 does not appear at all. The two-argument call on the same representations still gives "" for both files.

I match on the file id only and do not compare the ticket id of the stored row. A caller that supplies rows has to pass a ticket id of its own choosing, and comparing it with the stored one could then reject every row for no good reason. The price is that a file id shared between two tickets would take its segment from whichever row is supplied, so the comment on the new function says that the ticket id is not compared. If the supplied rows repeat a file id, the last one counts, because that is how associate treats equal keys. I would expect file ids to be unique among stored rows, so this should rarely matter, but it is worth stating next to the helper.

The other edge cases follow from the loop being driven by the representations. A null representation list still gives an empty list even when stored rows are supplied, the order remains that of the representations, and a row without a matching representation is simply not used. A stored segment id that is itself empty comes through as empty, which needs no special handling. The file's opening comment says that each input item gives exactly one output item. Now that rows can be passed as a second kind of input, that sentence needs a qualification saying that they are only looked up.

A test should pin the mixed case above: one match, one miss and one surplus row, checking segment ids, order and list size together. A second should call the function without stored rows and expect "" throughout, and a third should pass a null list along with some rows and expect nothing back. Using the new call from the booking refresh is a separate step in the calling code, and nothing changes for users until that happens.

@@ -1,7 +1,9 @@
 /*
  * Maps ticket file descriptions between GraphQL ticket representations, TicketFileDto and
  * TicketFileEntity rows, and TicketMapper uses it for the files attached to each ticket. In every
- * direction each input item gives exactly one output item, and the order is kept.
+ * direction each input item gives exactly one output item, and the order is kept. Stored rows that
+ * are passed along with GraphQL representations are only looked up for their journey segment ids
+ * and give no output items of their own.
  */
 package com.ellaro.rosie.tickets.data.mapper
 
@@ -12,21 +14,37 @@
 class TicketFileMapper : BookingMapper<List<BookingInformationFragment.TicketRepresentation>?, List<TicketFileDto>, List<TicketFileEntity>> {
     /**
      * The second argument becomes the ticket id of every file. A null representation list gives an
-     * empty list.
+     * empty list. Every file gets "" as its journey segment id; a caller that holds the stored rows
+     * of the files can pass them as a third argument to keep the segment ids known there.
      */
     override fun mapViewModelFromGraphql(
         ticketRepresentationList: List<BookingInformationFragment.TicketRepresentation>?,
         ticketId: String
     ): List<TicketFileDto> {
+        return mapViewModelFromGraphql(ticketRepresentationList, ticketId, emptyList())
+    }
+
+    /**
+     * Maps the representations as above, but gives each file the journey segment id of the stored
+     * row with the same file id. The ticket id of the stored row is not compared. A file without a
+     * stored row gets "", and a stored row without a representation is ignored.
+     */
+    fun mapViewModelFromGraphql(
+        ticketRepresentationList: List<BookingInformationFragment.TicketRepresentation>?,
+        ticketId: String,
+        storedTicketFiles: List<TicketFileEntity>
+    ): List<TicketFileDto> {
+        val storedSegmentIds = segmentIdsByFileId(storedTicketFiles)
         val listTicketFiles: MutableList<TicketFileDto> = mutableListOf<TicketFileDto>().apply {
             ticketRepresentationList?.forEach {
-                // The journey segment id is set to "" because the representation carries none, and
-                // the type is kept in its string form.
+                // The representation carries no journey segment id, so it comes from the stored row
+                // of the same file, or is set to "" when there is none. The type is kept in its
+                // string form.
                 add(
                     TicketFileDto(
                         it.id,
                         ticketId,
-                        "",
+                        storedSegmentIds[it.id] ?: "",
                         it.type.toString(),
                         it.downloadPath
                     )
@@ -76,4 +94,13 @@
         }
         return listTicketFileEntity
     }
+
+    /**
+     * Indexes the journey segment ids of stored rows by file id. If a file id occurs more than
+     * once, the last row counts.
+     */
+    private fun segmentIdsByFileId(storedTicketFiles: List<TicketFileEntity>) =
+        storedTicketFiles.associate { ticketFileEntity ->
+            ticketFileEntity.ticketFileID to ticketFileEntity.journeySegmentId
+        }
 }
